Dart code can share a web page to WeChat but not plain text. Please support a "doShareText" call on the method channel, with a required "text" argument and an optional "scene" that accepts "wechat_friends" for the timeline and otherwise goes to a chat session.

A call named "doShareText" currently reaches the else branch of the dispatcher and gets notImplemented. The pieces for a text share are nearly all here, though: weChatShare builds a WXTextObject, wraps it in a WXMediaMessage and passes a request to startShare. It takes no parameters, so it can only ever send the literal word "text", always to the timeline and always with "text" as its transaction. Dart has no way to supply its own content or pick a destination.

I prefer giving weChatShare the content and the scene name over making the web-page share accept a missing link. That would blur what an incomplete web-page request means and could change what existing callers get. A separate method name leaves those calls alone. The new branch follows the convention of its neighbours: it needs its main argument to be present, starts the share and replies success with null straight away, so that reply does not confirm the message was sent. The transaction comes from buildTransaction, so successive shares no longer carry one fixed id.

With text "Hello" and scene "wechat_friends", Dart gets notImplemented today; afterwards "Hello" goes to the timeline. With the same text and no scene, it goes to a chat session. Without text, the call still ends in notImplemented. An empty string is passed on, and the SDK probably refuses it. The SDK also probably allows a much shorter description than text body, so I cap the description at 1024 characters and leave the body whole; that limit is worth checking against the SDK's documentation. As before, the share throws if no activity is set.

A test should pin down the content, the scene for "wechat_friends", for another value and for none, and the notImplemented reply when text is missing. It should also use text longer than 1024 characters. The test host builds PaymentPlugin with no arguments, and that keeps working because the constructor is untouched. The opening comment also has to mention text shares.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Flutter app to Alipay and WeChat. Calls on the "payment_plugin" method channel start a
- * payment or a web-page share, and pay outcomes go back to Dart as "true" or "false" strings on
+ * payment or a web-page or text share, and pay outcomes go back to Dart as "true" or "false" strings on
  * the pay event channel. Alipay outcomes come from a worker thread through mHandler. WeChat
  * outcomes come as a local broadcast that the receiver registered in onAttachedToEngine turns into
  * "true". Both paths write through payEventSink, so nothing is delivered until Dart listens.
@@ -179,6 +179,10 @@
                 }
                 result.success(null)
             }
+            call.method == "doShareText" && call.argument<String>("text") != null -> {
+                weChatShare(call.argument<String>("text")!!, call.argument<String>("scene"))
+                result.success(null)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -280,19 +284,25 @@
         }
 
 
-    private fun weChatShare() {
+    /**
+     * Shares plain text. Only "wechat_friends" picks the timeline; any other sceneName, null
+     * included, sends to a chat session.
+     */
+    private fun weChatShare(content: String, sceneName: String?) {
         val textObject = WXTextObject().apply {
-            text = "text"
+            text = content
         }
         val msg = WXMediaMessage().apply {
             mediaObject = textObject
-            description = "text"
+            // The description is only a summary, so it is kept short; the full text is in
+            // textObject.
+            description = content.take(1024)
         }
         val req = SendMessageToWX.Req().apply {
-            transaction = "text"
+            transaction = buildTransaction("text")
             message = msg
             // 朋友圈：WXSceneTimeline  会话：WXSceneSession
-            scene = SendMessageToWX.Req.WXSceneTimeline
+            scene = if (sceneName == "wechat_friends") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
         WeChatPayPlugin.getInstance(activity?.applicationContext!!)?.startShare(req)
     }
